When a form is rejected, the empty fields or the wrong passwords are marked, but nothing takes the user to them. On a long form the first marked field can be off screen, so the button seems to do nothing. The mark also stays while the user is correcting the field and only goes away at the next validation.

After a rejected check, the first faulty field should receive the focus, and a field's error should disappear as soon as its own text changes. This should hold for required fields and for the new password pair. Results and messages stay as they are.

Both validators stop at setting `layout.error`. `requireFilled` goes through every pair, sets or clears the required-field message and returns whether all of them have text. `acceptNewPassword` does the same for its two fields with their own messages. Neither touches the focus, and neither looks at the field again after the check. An error therefore reflects the text at the last validation, not what the user has typed since.

Take a list whose texts are "Bogotá", "" and "  ". Today the second and third layouts get the required message, the result is false and the focus stays where it was. If the user then types "5" in the second field, its error is still there until the next check. With the new lines the same two layouts are marked and the result is still false, but the second `EditText` asks for the focus. Typing "5" there sets its layout's error to null, while the third field keeps its mark because its own text has not changed.

For the passwords, "abc12345" satisfies the rule: eight characters, with letters and digits. If the confirmation is "abc12346", the present code marks only the confirmation and returns false. The new code does exactly that and also focuses the confirmation. With "abc" and "abd" both fields are marked, and the focus goes to the password because it comes first in the pair of fields I search. That matches the order in which someone would correct them.

I want this behaviour here and not in each screen. These functions already receive the layout together with its `EditText`, so they hold everything needed to focus a field and to listen to it. Asking screens to do it would mean repeating the search for the first error, probably with small differences between forms. Signatures and return values do not change, so existing calls keep compiling. What callers will notice is the focus moving on failure and the error vanishing on input.

The delicate part is the listener. A watcher that stays forever would pile up, one more for every failed attempt, so each one should withdraw once it has done its job. Removing it directly inside `afterTextChanged` is unsafe, though: `TextView` walks its listener list by index with a count taken beforehand, and shrinking that list midway can run past the end when several watchers are attached. So I clear the error immediately and leave the removal to `edit.post`, which runs after that walk has finished.

Pressing the button twice on an empty field attaches two watchers. Both clear the same error on the first change and both are then removed, so that is harmless. A watcher can also outlive its error, for example when the confirmation becomes valid because the user corrected the password instead. At the next change in the confirmation it sets an error that is already null, or clears one that describes outdated text, and either outcome is right. The mismatch mark, however, listens only to the confirmation field. Editing the password leaves it in place until the next check, and I accept that because the mark belongs to the field where it is displayed.

All fields must still be marked, not only the first one, so `requireFilled` marks the whole list before it looks for the first blank text. An empty list still gives true, since there is no blank field to find. A field that cannot take focus, such as a hidden one, simply makes `requestFocus` return false, and the validation result does not depend on that. Scrolling the field into view is left to the platform, whose scrolling containers normally follow the focused child; forms in unusual containers still have to be checked.

A test on a device or with an Android test runtime should pin down that every blank field is marked, that the first one has the focus, that changing one field clears only its own error, and that a valid form returns true without moving the focus. It should also fail the check twice on the same field and then type, with the main looper drained afterwards, since that is the case where a careless removal would break. For passwords, the two pairs above cover the choice of focus.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +50,46 @@
     return uri.lastPathSegment
 }
 
-/** Marca como obligatorios los campos vacíos de la lista; true si todos tienen valor. */
-fun List<Pair<TextInputLayout, EditText>>.requireFilled(): Boolean = map { (layout, edit) ->
-    layout.error = if (edit.text.isBlank()) layout.context.getString(R.string.error_field_required) else null
-    edit.text.isNotBlank()
-}.all { it }
+/** Marca como obligatorios los campos vacíos de la lista y lleva el foco al primero; true si todos tienen valor. */
+fun List<Pair<TextInputLayout, EditText>>.requireFilled(): Boolean {
+    forEach { field ->
+        val (layout, edit) = field
+        field.markError(if (edit.text.isBlank()) layout.context.getString(R.string.error_field_required) else null)
+    }
+    val firstBlank = firstOrNull { (_, edit) -> edit.text.isBlank() }
+    firstBlank?.second?.requestFocus()
+    return firstBlank == null
+}
 
 /** Regla de contraseña de SIMO: al menos 8 caracteres, con letras y números. */
 fun String.isValidPassword(): Boolean = length >= 8 && any { it.isLetter() } && any { it.isDigit() }
 
-/** La nueva contraseña cumple la regla y su confirmación coincide; lo que falle queda marcado en su campo. */
+/** Quita el error de un campo en cuanto cambia su texto y luego deja de escucharlo. */
+private class ErrorCleaner(private val layout: TextInputLayout, private val edit: EditText) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        layout.error = null
+        // Se retira después: hacerlo aquí alteraría la lista que el EditText está recorriendo.
+        edit.post { edit.removeTextChangedListener(this) }
+    }
+}
+
+/** Pone el error en el campo hasta que el usuario cambie su texto, o lo quita si es null. */
+private fun Pair<TextInputLayout, EditText>.markError(message: String?) {
+    first.error = message
+    if (message != null) second.addTextChangedListener(ErrorCleaner(first, second))
+}
+
+/** La nueva contraseña cumple la regla y su confirmación coincide; lo que falle queda marcado y el primero recibe el foco. */
 fun acceptNewPassword(password: Pair<TextInputLayout, EditText>, confirmation: Pair<TextInputLayout, EditText>): Boolean {
     val value = password.second.text.toString()
     val context = password.first.context
-    password.first.error = if (value.isValidPassword()) null else context.getString(R.string.password_requirements)
-    confirmation.first.error = if (value == confirmation.second.text.toString()) null else context.getString(R.string.new_key_confirm_error)
-    return password.first.error == null && confirmation.first.error == null
+    password.markError(if (value.isValidPassword()) null else context.getString(R.string.password_requirements))
+    confirmation.markError(if (value == confirmation.second.text.toString()) null else context.getString(R.string.new_key_confirm_error))
+    val firstWrong = listOf(password, confirmation).firstOrNull { (layout, _) -> layout.error != null }
+    firstWrong?.second?.requestFocus()
+    return firstWrong == null
 }
